Curves are flattened before stroking with a fixed accuracy of a quarter unit, measured after the transform. A caller that enlarges the resulting outline later gets visible facets, and one that only needs a rough outline pays for segments it has no use for. Let callers of `PathStroker` choose that accuracy for each stroke, in the same after-transform units, and read back the value in force. A value that is zero, negative, NaN or infinite should be refused with an `IllegalArgumentException` before any stroking starts. Existing callers must keep the results they get today.

Before a subpath is stroked, `strokePath` turns its curves into straight lines through `path.flattenPath`. The flatness it passes is 0.25 divided by the square root of the determinant's magnitude, with 1 standing in for the scale when the transform is singular. The division makes sense, because the path is flattened in its own coordinates while the tolerance is meant in units after the transform. What is missing is any say over the 0.25: it is a literal in the middle of the method, and the only constructor takes nothing but the `StrokeParams`.

That number suits a stroke that goes straight to pixels at the scale of its transform. It suits other uses less well. If a caller takes the outline and magnifies it by ten, a deviation of up to 0.25 becomes one of up to 2.5, which shows as flat facets on a curve. In the other direction, a caller that only wants an approximate outline has no way to ask for fewer segments, and every segment then goes through analysis and joining.

There is a tempting workaround, which is to put a larger scale into the transform. That does lower the flatness, but `createFillSink` hands the same transform to the sinks, so the resulting outline grows with it and the caller has to scale it back. Accuracy and output size are separate matters, so the tolerance needs its own input.

All the stroking happens in the constructor and `getResult` only returns the finished object, so a setter on `PathStroker` would come too late to have any effect. The value has to arrive at construction. I could hang it on `StrokeParams` instead, but that type probably serves other code as well, and flattening accuracy is a concern of this class alone. A second constructor taking the tolerance is the smallest thing that works, with the present constructor delegating to it.

The tolerance must be stored before `buildResult` runs, because the flatness is needed while that call is in progress. I assign it right next to `params`, ahead of the line that builds the result, and make the field final. The scale calculation moves into a small helper, `getFlatness`, which keeps its explanation beside the arithmetic and leaves `strokePath` with a single flattening call. The helper divides the stored tolerance by the same scale and keeps the same fallback of 1 for a singular transform.

For the default I use a constant of 0.25F. A quarter is exact in both float and double, and the division still happens in double because the scale is a double, so the old constructor produces the same flatness as before, bit for bit. With scales of 2 and 8 the determinant is 16, the mean scale is 4, and the flatness is 0.0625 both before and after. With the identity it stays 0.25. `StrokedCustomCap` builds its stroker from the parameters alone and reads the parts, so it compiles as it is and keeps the quarter unit.

With an explicit tolerance of 0.05 the results differ as intended. The identity gives a flatness of about 0.05 where today it can only be 0.25, and the transform with scales 2 and 8 gives about 0.0125 in place of 0.0625. A coarse tolerance of 1 under that same transform gives 0.25. In each case the caller thinks in output units and the helper converts.

Bad values need a clear answer. Zero or a negative number has no meaning as a largest distance, NaN would pass silently through the division, and infinity asks for no accuracy at all. I reject all of them with an `IllegalArgumentException` as the first thing the new constructor does, writing the test as a negated greater-than so that NaN fails it too. The old constructor always passes a valid constant, so it never raises this exception. A positive tolerance close to the smallest float could still narrow to zero after division by a large scale; I do not clamp that, since no sensible accuracy lies there.

One limit is worth stating in the documentation: the scale is a mean. Scales of 100 and 0.01 have a determinant of 1, so the flatness equals the tolerance, and the deviation along the stretched axis can be a hundred times larger than asked for. That is how the default behaves now, and switching to the larger scale would alter existing results. A caller with such a transform can now compensate by passing a smaller tolerance. A getter for the value lets code that receives a finished stroker know how accurate its outline is.

A test should pin that the one-argument constructor and an explicit 0.25F give identical outlines for a curved shape, under the identity and under a scaling transform. It should also check that a smaller tolerance yields more outline segments for a large curve than a coarse one does, that a singular transform is still accepted, and that zero, a negative value, NaN and infinity are each refused. The getter should return 0.25 by default and the given value otherwise.

@@ -35,6 +35,10 @@
  * Each non-empty subpath is flattened and handed to a {@link StrokeSegmenter}, which adds the caps,
  * while the line joins are applied by the outline sink. A shape with NaN or infinite coordinates
  * gives an empty result.
+ * <p>
+ * Curves are flattened to a tolerance given in units after the transform. It is
+ * {@link #DEFAULT_TOLERANCE} unless the caller passes another one. The mean scale of the transform
+ * is used, so a transform that stretches one axis more deviates more along that axis.
  *
  * <p><b>Result Composition:</b></p>
  * <ul>
@@ -44,11 +48,35 @@
  * </ul>
  */
 public class PathStroker {
+    /**
+     * The flattening tolerance used when the caller gives none, in units after the transform.
+     */
+    public static final float DEFAULT_TOLERANCE = 0.25F;
+
     private StrokeParams params;
+    private final float tolerance;
     private final StrokeResult result;
 
     public PathStroker(StrokeParams params) {
+        this(params, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Strokes the shape of the parameters with the given flattening tolerance.
+     * @param params Parameters of the stroke
+     * @param tolerance Largest distance between a curve and its flattened form, in units after the
+     *                  transform; smaller values give smoother outlines with more segments
+     * @throws IllegalArgumentException if the tolerance is not a positive finite number
+     */
+    public PathStroker(StrokeParams params, float tolerance) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(tolerance > 0.0F) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("Tolerance must be positive and finite: " + tolerance);
+        }
+
         this.params = params;
+        // Has to be set before buildResult, which reads it.
+        this.tolerance = tolerance;
         // All stroking happens here, once. getResult returns this same object.
         this.result = buildResult();
     }
@@ -82,16 +110,7 @@
 
         StrokePart part;
         try {
-            // The square root of the determinant's magnitude is the mean scale of the transform.
-            // Scaling by 2 and 8 gives 4 and a flatness of 0.0625, while the identity gives 0.25.
-            // A singular transform uses 1 instead of dividing by zero.
-            double scale = Math.sqrt(Math.abs(this.params.getTransform().getDeterminant()));
-            if (scale == 0.0D) {
-                scale = 1.0D;
-            }
-
-            float flatness = (float)(0.25D / scale);
-            path.flattenPath((BlackColor)null, flatness);
+            path.flattenPath((BlackColor)null, this.getFlatness());
             PathAnalysis analysis = this.analyzePath(path);
             // Custom caps from the analysis apply to this subpath only, and only while the cap
             // code is 255.
@@ -140,6 +159,14 @@
         return this.result;
     }
 
+    /**
+     * Gets the flattening tolerance the shape was stroked with.
+     * @return Tolerance in units after the transform
+     */
+    public float getTolerance() {
+        return this.tolerance;
+    }
+
     //Wraps a shape builder in a sink that applies the transform of the parameters
     private PathSink createFillSink(ShapeBuilder builder) {
         return TransformingSinks.create(this.params.getTransform(), builder);
@@ -181,6 +208,19 @@
     private PathAnalysis analyzePath(GraphicsPath path) {
         PathAnalyzer analyzer = new PathAnalyzer(this.params.getContext());
         return analyzer.analyze(path);
+    }
+
+    //Converts the tolerance to the units of the path, which is flattened before the transform
+    private float getFlatness() {
+        // The square root of the determinant's magnitude is the mean scale of the transform.
+        // With the default tolerance, scaling by 2 and 8 gives 4 and a flatness of 0.0625, while
+        // the identity gives 0.25. A singular transform uses 1 instead of dividing by zero.
+        double scale = Math.sqrt(Math.abs(this.params.getTransform().getDeterminant()));
+        if (scale == 0.0D) {
+            scale = 1.0D;
+        }
+
+        return (float)(this.tolerance / scale);
     }
 
     //Creates the line joins, one for each dash when the pen is dashed
